The comment model for a goods page only hands back the raw list. A screen that wants the average score, or only the good, middling, poor or pictured comments and how many there are, has to work that out itself, and must know that a missing score parses as 0 and that the image flag and image array can disagree. The model should answer these questions. Good starts at 4, middling at 2, poor is anything lower; unrated comments count in no score group or average. Pictured means flagged and holding images. Existing accessors and parsing must stay unchanged.

Today this bean is a plain carrier. The outer class keeps the parsed comments under data, and its accessors take and return that list as it is. Each comment then exposes its score, its has_img flag and its img_list array one by one. Nothing in the model says anything about the comments as a set, although a set of comments is exactly what the bean represents.

That matters because the raw values carry traps which the class only mentions in comments. The score is a primitive float, so a comment with no score key reads as 0. Anyone averaging getScore() over the list pulls the result down with comments that were never rated. Take three comments scored 5, 4.5 and nothing at all: a straightforward mean is 9.5 divided by 3, about 3.17, while the two people who did rate the goods average 4.75.

The image side has a similar trap. The flag and the array are parsed separately, and the file header says so. A comment can therefore arrive with has_img "1" and an empty array, or with an array and some other flag value. A caller who filters on the flag alone can end up with a picture tab containing a comment with no picture. A caller who looks only at the array ignores what the server says about the comment.

I know that CommentAllActivity keeps a list of CommentData and picks entries by position, and that it takes its data from getData(). That code has to keep receiving precisely the same list, so I leave getData(), setData() and every serialized field alone. What I add sits beside them and derives its answers on request. The screen can move to it whenever somebody wants tabs or a score header there.

For the shape, I prefer one enum of groups and one method that narrows the list over a separate getter per group. Five groups with a list and a count each would mean ten near-identical methods, and a tab bar would still need its own mapping from tab to method. With an enum, a tab can simply hold its group. The groups are ALL, GOOD, MIDDLE, POOR and WITH_IMAGES, and they overlap on purpose: a comment scored 5 with pictures belongs to three of them.

The membership test belongs on CommentData, because it depends only on that comment's own score, flag and array. The outer class then just loops and collects. Keeping the thresholds as constants next to the fields they apply to also means there is a single place to adjust if the shop wants different bands. I make them private, since callers should ask for a group and not compare numbers themselves.

The bands need care because the score is a float and fractional values survive parsing. If I wrote them as whole-number cases, 3.5 would fall through a gap. So GOOD is a score of at least 4, MIDDLE is at least 2 and below 4, and POOR is rated and below 2. A 3.5 lands in MIDDLE, exactly 4 lands in GOOD, exactly 2 lands in MIDDLE, and 1.5 lands in POOR. Every rated comment falls into exactly one band.

The bands assume a scale that tops out at five, which is probably right for a shop rating but still has to be checked against what the server sends. If the scale were ten, the code would still run but nearly everything would count as good. That is another reason to keep the two limits as named constants.

Unrated is the case that most needs one definition. I treat a score above 0 as rated, and everything else as not rated. Strictly, an explicit 0 from the server cannot be told apart from an absent key with a primitive field. Changing the field to a boxed Float would separate them, but getScore() returns a float today and would then need a fallback anyway, so I accept that 0 means no rating and say so on the field. Without the rated check, POOR would collect every comment with no score, which is the worst possible place for them.

For pictures I require both signals: the flag equal to "1" and an array with at least one entry. With the flag "1" and an empty array, getHasImg() still returns "1" as it does now, but the comment is not counted as pictured, because there is nothing to draw. With a flag of "0" and two addresses in the array, it is not counted either, because the server says it has no images. Both accessors keep returning their separate raw values, so the header sentence about independence stays true, and I only extend it to say where the two are combined.

A bean without data is a normal state here and not an oddity. CommentViewModel creates an empty AllCommentBean for a timeout, and its data is null until something sets it. Asking such a bean for a group should give an empty list, a count of 0 and an average of 0. getData() on it must go on returning null, since a caller may well use that to tell a failure from an empty result.

The narrowed list is always a fresh ArrayList, even for ALL. Returning the parsed list itself for ALL would save a copy, but then clearing one tab's list would empty the model in one case and not in the others. Order follows the parsed list, so whatever sorting the server applies carries through. The comment objects themselves are shared, which is fine for display. The count is the size of that narrowed list, so a tab's label can never disagree with its content, and a page of comments is probably small enough that building the list costs nothing worth avoiding.

Nothing changes for Gson. It works on fields, it skips static ones by default, and I add no instance field, so the JSON read and written keeps its shape. The only new import is ArrayList. I also avoid streams and stay with plain loops, because the minimum Android level the app supports probably matters and a loop is just as clear here.

A test should parse or build a list with scores 5, 4.5, 4, 3.5, 2, 1.5 and 0 and check that GOOD holds three, MIDDLE two and POOR one, with the last comment only in ALL. It should pin the average over rated comments, and 0 when nothing is rated. For pictures it should cover the four combinations of flag and array, plus a null array. Finally it should confirm that a new bean answers with empty results while getData() stays null, and that changing a returned list leaves the parsed one untouched.

@@ -2,12 +2,14 @@
  * Gson model of a goods' comment list: BaseBean's status fields plus one CommentData per comment
  * under data. The score parses into a float, so fractional values are kept, and img_list becomes a
  * String array. has_img is a separate string flag, so the flag and the array are read
- * independently of each other.
+ * independently of each other; hasImages() is where the two are put together. The list can be
+ * narrowed to one Group of comments, and the average score covers the rated comments only.
  */
 package com.sollario.shop.androidclient.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,14 @@
 public class AllCommentBean extends BaseBean {
 
     /**
+     * The groups a comment list can be narrowed to. GOOD, MIDDLE and POOR go by score and exclude
+     * each other; a comment can be in ALL and WITH_IMAGES as well.
+     */
+    public enum Group {
+        ALL, GOOD, MIDDLE, POOR, WITH_IMAGES
+    }
+
+    /**
      * Null when the response has no data key; an empty JSON array gives an empty list.
      */
     @SerializedName("data")
@@ -32,9 +42,50 @@
     }
 
     /**
+     * The comments of one group in the order of the parsed list; empty when there is no data.
+     * Always a new list, so changing it leaves the parsed one as it is.
+     */
+    public List<CommentData> getComments(Group group) {
+        List<CommentData> comments = new ArrayList<>();
+        if (data != null) {
+            for (CommentData comment : data) {
+                if (comment.isIn(group)) {
+                    comments.add(comment);
+                }
+            }
+        }
+        return comments;
+    }
+
+    public int getCommentCount(Group group) {
+        return getComments(group).size();
+    }
+
+    /**
+     * Mean score of the rated comments, or 0 when none is rated.
+     */
+    public float getAverageScore() {
+        float total = 0;
+        int rated = 0;
+        for (CommentData comment : getComments(Group.ALL)) {
+            if (comment.isRated()) {
+                total += comment.getScore();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : total / rated;
+    }
+
+    /**
      * One comment. has_img is "1" when img_list holds images.
      */
     public static class CommentData {
+
+        /** Lowest scores of the GOOD and MIDDLE groups; rated comments below are POOR. */
+        private static final float GOOD_SCORE = 4f;
+        private static final float MIDDLE_SCORE = 2f;
+
+        private static final String HAS_IMG = "1";
 
         @SerializedName("member_avatar")
         private String memberAvatar;
@@ -43,7 +94,7 @@
         private String nickname;
 
         /**
-         * A primitive float, so an absent key leaves 0 rather than null.
+         * A primitive float, so an absent key leaves 0 rather than null. 0 counts as not rated.
          */
         @SerializedName("score")
         private float score;
@@ -65,6 +116,7 @@
 
         /**
          * Null when the key is absent, while an empty JSON array gives a zero-length array.
+         * hasImages() is false for both.
          */
         @SerializedName("img_list")
         private String[] imgList;
@@ -93,6 +145,13 @@
             this.score = score;
         }
 
+        /**
+         * False for a score of 0, which is also what an absent key leaves.
+         */
+        public boolean isRated() {
+            return score > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -132,5 +191,32 @@
         public void setImgList(String[] imgList) {
             this.imgList = imgList;
         }
+
+        /**
+         * True only when the flag is set and there is at least one image to show.
+         */
+        public boolean hasImages() {
+            return HAS_IMG.equals(hasImg) && imgList != null && imgList.length > 0;
+        }
+
+        /**
+         * Whether this comment belongs to the group. An unrated one is in no score group.
+         */
+        public boolean isIn(Group group) {
+            switch (group) {
+                case ALL:
+                    return true;
+                case GOOD:
+                    return score >= GOOD_SCORE;
+                case MIDDLE:
+                    return score >= MIDDLE_SCORE && score < GOOD_SCORE;
+                case POOR:
+                    return isRated() && score < MIDDLE_SCORE;
+                case WITH_IMAGES:
+                    return hasImages();
+                default:
+                    return false;
+            }
+        }
     }
 }
